Switching from one connected server to another waits a fixed second after the user confirms, then carries on. If the old connection is still up by then, the new server is never started and the tap ends in a second disconnect. If it closes sooner, the user waits for nothing.

Connect to the chosen server as soon as the old connection has ended. Meanwhile the button should show connecting, and a tap should cancel the switch, as should selecting another server or leaving the screen. If the old connection has not ended after five seconds, give up and tell the user.

When the user confirms the dialog for another server, `onPositive` calls `disconnectService()` and posts `proceedConnectionStep1(server)` to the main looper with a delay of 1000 ms. Nothing links that delay to the real end of the old connection. The comment beside it admits the consequence: if the state still reads CONNECTED when step 1 runs, the flow takes its disconnect branch instead of connecting.

Take server A connected and server B on screen, and suppose the manager needs 1400 ms to leave A. At 1000 ms step 1 runs for B, the state is still CONNECTED, and the flow asks for another disconnect. A goes down at 1400 ms and nothing starts B, so the user has confirmed a switch and ends up with no connection. If A closes after 200 ms instead, the user still waits another 800 ms for no benefit.

Raising the delay would only trade one failure for the other, because every successful switch would become slower. Polling the state in a short loop would work, but the fragment already listens to the manager, and `vpnUpdate` moves each update to the UI thread. That callback is the natural trigger, so I keep the chosen server in `pendingServer` and let an update start it.

The filter in the callback compares the id of the server on screen with the id in the update. During a switch the screen shows B while the disconnect concerns A, so the update does not pass. The check for a waiting server therefore has to stand after that `if` and outside it. The filter itself stays as it is, since it correctly keeps A's updates away from B's button.

I do not trust the state value in the update alone. `connectPending` asks the manager for `currentState()` and continues only on DISCONNECTED, NONETWORK or ERROR. In any other state, CONNECTED and DISCONNECTING included, it leaves the server waiting for the next update. This is what prevents the second disconnect, because step 1 is no longer reached from a switch while the old connection is up.

Order matters inside `startSwitch`. `runOnUiThread` runs its argument at once when it is called on the UI thread, so `disconnectService()` could deliver an update before it returns. I store `pendingServer` before the disconnect for that reason. I also post `connectPending` from the callback instead of calling it directly, so that the manager can finish its own notification before a new profile starts. Whether the manager ever calls back synchronously still has to be checked, but the code is safe in both cases.

There is one case where no update may come at all: the old connection drops while the dialog is open. `startSwitch` therefore posts one `connectPending` after the disconnect. If the manager is already idle, the new connection starts right away; otherwise that call does nothing. This relies on the manager reporting an idle state only when it can really accept a new profile, which is probably so but deserves a check on a device.

A wait for an event needs a limit. I post `switchDeadline` with 5000 ms. When it fires, it tries `connectPending` once more, which helps if an update was lost. If the server is still waiting after that, the switch is dropped, the button goes to its disconnected state and a toast says that the current server could not be disconnected. With A stuck in CONNECTED, the user gets a clear end after five seconds, and B is not started later by surprise.

The button should show that something is happening, so `startSwitch` passes CONNECTING to `stateChange`. That creates an obligation: step 1 can end without connecting, for example when there is no network. `connectPending` therefore sets DISCONNECTED just before it calls `proceedConnectionStep1`, and the animation cannot be left running. If the connection does go ahead, the flow probably shows CONNECTING again by itself, so the short reset is harmless.

A button that shows connecting should also react like one. `toggleConnection` already cancels when the manager is connecting, but during a switch the manager is still busy with the old server, so that check would not catch it. A test of `pendingServer` comes first, clears the switch and turns the button off. The old server's disconnect still runs to its end, so cancelling leaves the user disconnected and does not restore A.

`onServerChange` needs two adjustments. `ServerlistSheet` calls it with the repo's current server, so it may well run again for the same server during the wait. In that case the switch must survive, and the last branch shows the connecting state where it would otherwise call `connectBtn.off()`. If the id differs, or the server is null, the user no longer has the awaited server on screen, and connecting to it would be wrong, so the switch is cancelled. Leaving the screen is similar: `onDestroyView` cancels it, which also keeps the deadline from touching a view or a context that no longer exists.

A test should pin down the slow case first: confirm the switch, keep the manager in CONNECTED past 1000 ms, and assert that B is not started and that no second disconnect is requested. Then report DISCONNECTED for A and assert that B starts exactly once. Further cases are a report after 200 ms, a tap during the wait, a new selection during the wait, a repeated `onServerChange` for B, and no report at all until 5000 ms have passed. In the cancelled cases a late DISCONNECTED must start nothing, which holds because `connectPending` returns when `pendingServer` is null.

@@ -48,6 +48,12 @@
      * activity restart can be forwarded to it.
      */
     var otpDialog: ConnectOtpDialog? = null
+    /**
+     * The server to connect to once the manager has left another one; null when no switch waits.
+     */
+    private var pendingServer: VpnServer? = null
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchDeadline = Runnable { onSwitchDeadline() }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return inflater.inflate(R.layout.fragment_connect, container, false)
@@ -85,6 +91,11 @@
                         // keeps its state; two null ids count as equal and pass.
                         if(currentId == vpnId)
                             stateChange(state)
+
+                        // A waiting switch depends on the other server's updates, so it is checked
+                        // outside the filter; posting lets the manager finish its notification.
+                        if(pendingServer != null)
+                            switchHandler.post { connectPending() }
                     }
                 })
             }
@@ -98,6 +109,53 @@
                 otpDialog?.onRestart(activity!!)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        cancelSwitch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disconnects from the connected server and connects to the given one when that is done.
+     */
+    private fun startSwitch(server: VpnServer) {
+        cancelSwitch()
+        // Stored before the disconnect, so that even an immediate callback finds it.
+        pendingServer = server
+        switchHandler.postDelayed(switchDeadline, 5000)
+        stateChange(VpnCallbackType.CONNECTING)
+        OVpnManager.getInstance().disconnectService()
+        // If the connection dropped while the dialog was open, no further callback may come.
+        switchHandler.post { connectPending() }
+    }
+
+    private fun cancelSwitch() {
+        pendingServer = null
+        switchHandler.removeCallbacks(switchDeadline)
+    }
+
+    private fun connectPending() {
+        val server = pendingServer ?: return
+        when (OVpnManager.getInstance().currentState()) {
+            VpnCallbackType.DISCONNECTED, VpnCallbackType.NONETWORK, VpnCallbackType.ERROR -> {
+                cancelSwitch()
+                // Step 1 can end without connecting, so the button must not stay animated.
+                stateChange(VpnCallbackType.DISCONNECTED)
+                proceedConnectionStep1(server)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun onSwitchDeadline() {
+        connectPending()
+        if (pendingServer != null) {
+            cancelSwitch()
+            stateChange(VpnCallbackType.DISCONNECTED)
+            Toast.makeText(context, "Could not disconnect from the current server", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun stateChange(state: VpnCallbackType) {
@@ -118,6 +176,10 @@
      * click listeners are rebound, so a ring tap always acts on the latest server passed in.
      */
     fun onServerChange(server: VpnServer?) {
+        // A waiting switch survives a refresh of its own server, but not another selection.
+        if(pendingServer?.serverId != server?.serverId)
+            cancelSwitch()
+
         if(server == null) {
             requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.serverSheet).visibility = View.VISIBLE
@@ -155,6 +217,8 @@
             val connectedServer = OVpnManager.getInstance().server
              if(connectedServer != null && connectedServer.serverId == server.serverId) {
                  stateChange(OVpnManager.getInstance().currentState())
+             } else if(pendingServer != null) {
+                 connectBtn.offToOn()
              } else {
                  connectBtn.off()
              }
@@ -167,11 +231,14 @@
     }
 
     /**
-     * If a connection is in progress, it is cancelled. If another server is connected, the user
-     * must confirm first. In every other case the flow goes straight to step 1.
+     * If a switch or a connection is in progress, it is cancelled. If another server is connected,
+     * the user must confirm first. In every other case the flow goes straight to step 1.
      */
     fun toggleConnection(server: VpnServer) {
-        if (OVpnManager.getInstance().isConnecting()) {
+        if (pendingServer != null) {
+            cancelSwitch()
+            stateChange(VpnCallbackType.DISCONNECTED)
+        } else if (OVpnManager.getInstance().isConnecting()) {
             Log.e("dis", "connect")
             OVpnManager.getInstance().disconnectService()
         } else {
@@ -183,18 +250,7 @@
                         OVpnManager.getInstance().server?.serverName,
                         object : CustomDialogs.Positive {
                             override fun onPositive() {
-                                OVpnManager.getInstance().disconnectService()
-                                // The 1000 ms wait gives the disconnect time to take effect. If
-                                // the state still reads CONNECTED when step 1 runs,
-                                // proceedConnection takes its disconnect branch instead of
-                                // connecting.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    object : Runnable {
-                                        override fun run() {
-                                            proceedConnectionStep1(server)
-                                        }
-                                    }, 1000
-                                )
+                                startSwitch(server)
                             }
                         })
                 } else {
